The card helpers used for receipts take the card number exactly as given. When it has spaces or dashes between its groups, as card numbers are usually written, the bank lookup finds nothing. Masking then keeps only five digits at the front and turns the separators into asterisks. A number typed with Persian or Arabic-Indic digits is not recognised either. Apps also have no way to check that a card number is well formed, meaning 16 digits with a correct Luhn check digit, or to show it in groups of four. Plain digit-only numbers must keep giving today's results.

The helpers that deal with card numbers are `getCardBankName` and `getMasqueradeCardNumber`. The receipt dialog in the app passes the POS response's card number to both. Each one treats the value as a bare run of characters and counts positions in it directly. `getCardBankName` rejects anything shorter than six characters and switches on `card.substring(0, 6)`. `getMasqueradeCardNumber` keeps `card.substring(0, 6)`, writes one '*' for every index from 6 up to `card.length() - 4`, and then appends the last four characters. For a string of sixteen ASCII digits both work as documented.

Card numbers are rarely written as sixteen bare digits, though. They are printed and typed in groups of four, with spaces or dashes between the groups. Take "6037-9912-3456-7893". The first six characters are "6037-9", which matches no case of the switch, so the bank name is "". The mask keeps "6037-9", masks indices 6 through 14 (nine characters, two of them dashes) and keeps "7893". The result, "6037-9*********7893", shows five digits at the front instead of six and has lost the grouping. The same happens with spaces.

A second gap is digits. Numbers typed on a Persian keyboard arrive as Extended Arabic-Indic digits (U+06F0 to U+06F9), and some sources use the Arabic-Indic block (U+0660 to U+0669). No prefix in the switch can match those characters, so such a card gets no bank name even though its issuer is listed.

Third, the file has a check method for every other identifier the library handles: terminal id, amount, serial number, merchant id, payment id. It has none for the card number. An app that lets someone type or paste a card number cannot ask the library whether it is well formed. Iranian cards are sixteen digits and carry a Luhn check digit, so that test is exact and cheap.

Fourth, there is no helper to show a number in groups of four, which is the form people read on a receipt.

My approach is a private normalisation step for card numbers. It drops spaces and dashes and maps both non-ASCII digit blocks to '0'–'9'. Every other character is kept, so the '*' of an already masked number stays where it is. `getCardBankName` then takes its six-character prefix from the normalised string, and its null and length guard moves onto that string. For a plain digit string, normalising returns the same string, so the prefix and the result do not change. For "6037-9912-3456-7893" the prefix becomes "603799" and the result is "بانک ملی". A masked number such as "603799******7893" still yields its bank, since the prefix is untouched.

The card check is a new public method named in the style of its siblings: `checkCardNumberRegex`. It returns false for null. Otherwise it normalises, requires exactly sixteen ASCII digits, and runs a Luhn check. After normalisation, `\d` is enough, because Java's `\d` only matches ASCII digits unless the Unicode character class flag is set, and every non-ASCII digit has already been mapped. A masked number fails, which is correct because its check digit cannot be verified. The Luhn routine is a private helper placed next to `calculateChecksum`, among the other checksum code. It walks from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The total must be a multiple of 10.

Here is a worked example. For 603799123456789X the doubled digits, going left from the second-to-last, are 9, 7, 5, 3, 1, 9, 3 and 6. They contribute 9, 5, 1, 6, 2, 9, 6 and 3, which sum to 41. The undoubled digits apart from X are 8, 6, 4, 2, 9, 7 and 0, which sum to 36. The total is 77 plus X, so X must be 3. "6037991234567893" passes, and so do "6037 9912 3456 7893" and "6037-9912-3456-7893". "6037991234567890" fails. These make good test values.

The mask needs more care than the lookup, because its output is displayed and should keep whatever layout the caller chose. So it does not normalise. It first counts the characters that are not separators and returns the input unchanged when there are fewer than ten, matching today's `card.length() < 10` for plain input. It then copies the string character by character. Separators go through as they are. Non-separator characters are numbered from zero: positions below 6 and positions from `count - 4` onward are copied, and everything in between becomes '*'.

For sixteen plain digits, that keeps positions 0–5 and 12–15 and masks 6–11, giving "603799******7893". That is exactly what the present loop produces. For ten digits nothing is masked, again as today. For "6037-9912-3456-7893" the result becomes "6037-99**-****-7893": six digits in front, four behind, and the dashes in their places.

I leave Persian digits unconverted in the mask. The caller presumably wants its own digits back, and masking is positional anyway, so converting them would change what the receipt shows for no gain.

The grouping helper follows the same rule about characters. It drops existing spaces and dashes, keeps everything else, and puts a single space before every fourth non-separator character after the first. "6037991234567893" becomes "6037 9912 3456 7893", and a masked "603799******7893" becomes "6037 99** **** 7893". So it can be chained after `getMasqueradeCardNumber`. It returns null for null, the same convention the mask uses.

I considered other ways and rejected them. I could strip separators with a regex inside each method. But the digit mapping still needs a per-character pass, and the mask and the grouping both need to know what counts as a separator. So a small private predicate shared by all of them keeps the definition in one place. I also decided against making `getMasqueradeCardNumber` normalise its input. That would quietly turn Persian digits into ASCII and remove the caller's separators. It would also change the output for inputs that are not plain digits beyond what the task asks. Turning the bank switch into a table is unrelated to this problem, so the switch stays as it is.

Nothing else needs to change. `zeroLeftPadding` and the other request validators are untouched, as is the checksum the packer computes from the amount and payment id, so the wire format stays as it is. The existing calls from the receipt code keep compiling and, for the digit strings the POS probably returns, keep getting the same strings.

A test should pin down several things: the unchanged results for plain sixteen-digit and ten-digit numbers and for a nine-digit number; the bank name for a dashed number, for a spaced number and for a number in Persian digits; the masked form of a dashed number; `checkCardNumberRegex` accepting 6037991234567893 in all three layouts and rejecting the same number ending in 0, a fifteen-digit number, a masked number and null; and the grouping of both a plain and a masked number.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * The Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+     * (less 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean checkLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Groups the digits of a whole number by three with commas, "1234567" gives "1,234,567". Any
      * other text is returned as given.
      */
@@ -117,6 +137,18 @@
 
     public static boolean checkPaymentIdRegex(String paymentId) {
         return paymentId.matches("(?!0{18})\\d{18}");
+    }
+
+    /**
+     * True for a 16-digit card number whose last digit is its Luhn check digit. Spaces and dashes
+     * between the digits, and Persian or Arabic-Indic digits, are accepted. A masked or null value
+     * gives false.
+     */
+    public static boolean checkCardNumberRegex(String card) {
+        if (card == null)
+            return false;
+        String digits = normalizeCardNumber(card);
+        return digits.matches("\\d{16}") && checkLuhn(digits);
     }
 
     /**
@@ -150,12 +182,16 @@
     }
 
     /**
-     * The issuing bank's name from the first six digits of the card, "" when unknown.
+     * The issuing bank's name from the first six digits of the card, "" when unknown. Spaces and
+     * dashes between the digits are ignored and Persian or Arabic-Indic digits are read as digits.
      */
     public static String getCardBankName(String card) {
-        if (card == null || card.length() < 6)
+        if (card == null)
             return "";
-        switch (card.substring(0, 6)) {
+        String digits = normalizeCardNumber(card);
+        if (digits.length() < 6)
+            return "";
+        switch (digits.substring(0, 6)) {
             case "603799":
                 return "بانک ملی";
             case "589210":
@@ -240,16 +276,79 @@
     }
 
     /**
-     * Keeps the first six and last four digits of the card and masks the rest with '*'. A shorter or
-     * null value is returned as given.
+     * Keeps the first six and last four digits of the card and masks the rest with '*'. Spaces and
+     * dashes are not counted as digits and stay where they are, so "6037-9912-3456-7893" gives
+     * "6037-99**-****-7893". A value of fewer than ten digits, or null, is returned as given.
      */
     public static String getMasqueradeCardNumber(String card) {
-        if (card == null || card.length() < 10)
+        if (card == null)
             return card;
-        StringBuilder builder = new StringBuilder(card.substring(0, 6));
-        for (int i = 6; i < card.length() - 4; i++)
-            builder.append('*');
-        return builder.append(card.substring(card.length() - 4)).toString();
+        int count = 0;
+        for (int i = 0; i < card.length(); i++)
+            if (!isCardSeparator(card.charAt(i)))
+                count++;
+        if (count < 10)
+            return card;
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (isCardSeparator(c)) {
+                builder.append(c);
+                continue;
+            }
+            builder.append(position >= 6 && position < count - 4 ? '*' : c);
+            position++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number in groups of four separated by single spaces, "6037991234567893" gives
+     * "6037 9912 3456 7893". Existing spaces and dashes are dropped first; other characters, such as
+     * the '*' of a masked number, are kept. A null value is returned as given.
+     */
+    public static String formatCardNumber(String card) {
+        if (card == null)
+            return card;
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (isCardSeparator(c))
+                continue;
+            if (position > 0 && position % 4 == 0)
+                builder.append(' ');
+            builder.append(c);
+            position++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number without spaces and dashes, with Persian and Arabic-Indic digits written as
+     * ASCII digits. Other characters, such as the '*' of a masked number, are kept.
+     */
+    private static String normalizeCardNumber(String card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!isCardSeparator(c))
+                builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
     }
 
     /**
